In the store update presenter, the store detail request is spelled out twice, once for the initial load and once for the reload after a successful basic-info update. The same error handler, which only hides the loading indicator, is written out in full for four separate requests. Any adjustment has to be repeated by hand in each copy, and a missed one would leave the screen behaving inconsistently. Each of these should be defined once and reused. This is a pure cleanup: requests, loading indicator, messages and the presenter's public methods must all behave exactly as they do now.

Two pieces of plumbing are repeated in this presenter. The first is the detail request: `RequestHelper.applyDefaultsWithTransformer` around `StoreApis.StoreAppsDetail().build()`, tied to the view through `mV?.bindUntilDestroy()`. It appears once where the initial load subscribes, and again inside the `flatMap` that follows a successful update. The two copies differ only in indentation. The second is an anonymous `ErrorHandlingConsumer` whose `onError` does nothing but call `mV?.hideLoading()`. That one is written out four times, each copy taking five lines to express one action.

None of this is wrong at runtime today. The cost lies in upkeep. If the detail request ever needs another builder option, somebody has to remember that the reload after an update builds its own copy; otherwise the store shown on opening and the store cached after saving could come from differently built requests. The error handlers carry the same risk: a change to what happens on failure has to land in four places, and nothing makes the copies agree.

I want one private function for each piece. `requestStoreDetail()` returns the prepared detail stream, and `hideLoadingOnError()` returns the error consumer. The call sites then say what they want in a single line, and the code around them, which is where the requests really differ, becomes easier to see. Both functions sit between the update method and `cacheCurrentStoreInfo`, close to the reload that uses both.

The detail request has to be a function and not a stored property. `mV?.bindUntilDestroy()` is evaluated today at the moment each request is built, and in the reload that moment is inside the `flatMap` lambda, after the update response has come back. A property filled in early would bind against whatever `mV` held at construction, quite possibly nothing. A function evaluates the expression on every call, so the timing is the same as now at both sites.

I leave the return type of `requestStoreDetail()` inferred. The initial load already chains `.subscribe` directly onto the same expression with no expected type, so inference settles there without help, and the function should get the same type. In the `flatMap`, the other branch is still a separate fallback response, and the compiler still joins the two branches as it does at present. Spelling the type out would mean asserting the helper's exact generic signature, which gains nothing for a private one-expression function. The error function does declare `ErrorHandlingConsumer`, because otherwise its type would be that of an anonymous object, and the named one reads better.

A more ambitious option is one wrapper that subscribes, hides the indicator on a response and shows the failure message. The toast just before the error handlers hints at it. I decide against it here, because the failure branches are not guaranteed to be identical, and folding them together would mean reindenting whole success handlers for a cleanup that should be easy to verify. Sharing only the parts that are the same token for token keeps the risk low, and a wrapper can still be built on top of these functions later.

Taking the error path with concrete values: suppose the opening-status request fails with an `IOException("timeout")`, and `onError` receives it while the view is attached. Under the present lines the anonymous object calls `mV?.hideLoading()` once and ignores the exception inside the hook. Under the new lines the object returned by `hideLoadingOnError()` receives the same exception and makes the same single call. If `mV` is null at that point, the safe call does nothing in either version. Whatever `ErrorHandlingConsumer` itself does before reaching `onError` is untouched, because the base class is still the one being subclassed.

For the detail request, take an update response `r` with `r.isSuccess` true. Today the lambda builds a fresh detail request in place; afterwards it returns `requestStoreDetail()`, which builds the same one. With `r.isSuccess` false, the lambda goes to the other branch as before and never touches the detail request. The initial load still calls `mV.showLoading()` first and only then builds and subscribes.

Each call to `hideLoadingOnError()` creates a new consumer, just as each object expression does now. I keep it that way instead of sharing one instance, since I would first have to check whether the base class holds any state between uses. The activity `UpdateStoreInfoAc` takes this presenter as its type argument; both additions are private and no public signature moves, so it compiles and behaves as before.

A test with a mocked view should pin down that a failing stream in each of the four requests results in exactly one `hideLoading()`, and that a detached view causes no crash there. It should also check that a successful update triggers exactly one detail request while a rejected update triggers none. These checks should hold before and after the cleanup, which is the point of it.

@@ -46,11 +46,7 @@
         // store.
         var storeInfoBean: StoreInfoBean? = null
         mV.showLoading()
-        RequestHelper.applyDefaultsWithTransformer(
-            StoreApis.StoreAppsDetail()
-                .build(),
-            mV?.bindUntilDestroy()
-        )
+        requestStoreDetail()
             .subscribe(
                 { storeInfoResp ->
                     mV.hideLoading()
@@ -107,11 +103,7 @@
                 if (r.isSuccess) {
                     // After a successful update, the details are requested again so that the cache
                     // receives the updated store.
-                    RequestHelper.applyDefaultsWithTransformer(
-                        StoreApis.StoreAppsDetail()
-                            .build(),
-                        mV?.bindUntilDestroy()
-                    )
+                    requestStoreDetail()
                 } else {
                     // A failed update is wrapped into a response carrying the same code and
                     // message, so the single subscriber below shows its message the same way as a
@@ -133,12 +125,26 @@
                         ToastUtils.showShort(resp.message)
                     }
                 },
-                object : ErrorHandlingConsumer() {
-                    override fun onError(t: Throwable) {
-                        mV?.hideLoading()
-                    }
-                }
-            )
+                hideLoadingOnError()
+            )
+    }
+
+    /**
+     * Builds a new detail request on every call, bound to the view attached at that moment.
+     */
+    private fun requestStoreDetail() = RequestHelper.applyDefaultsWithTransformer(
+        StoreApis.StoreAppsDetail()
+            .build(),
+        mV?.bindUntilDestroy()
+    )
+
+    /**
+     * Error consumer for requests that only need the loading indicator hidden when they fail.
+     */
+    private fun hideLoadingOnError(): ErrorHandlingConsumer = object : ErrorHandlingConsumer() {
+        override fun onError(t: Throwable) {
+            mV?.hideLoading()
+        }
     }
 
     private fun cacheCurrentStoreInfo(storeInfoBean: StoreInfoBean?) {
@@ -183,11 +189,7 @@
                         ToastUtils.showShort(storeInfoResp.message)
                     }
                 },
-                object : ErrorHandlingConsumer() {
-                    override fun onError(t: Throwable) {
-                        mV?.hideLoading()
-                    }
-                }
+                hideLoadingOnError()
             )
     }
 
@@ -209,11 +211,7 @@
                         ToastUtils.showShort(storeInfoResp.message)
                     }
                 },
-                object : ErrorHandlingConsumer() {
-                    override fun onError(t: Throwable) {
-                        mV?.hideLoading()
-                    }
-                }
+                hideLoadingOnError()
             )
     }
 
@@ -247,11 +245,7 @@
                         ToastUtils.showShort(storeInfoResp.message)
                     }
                 },
-                object : ErrorHandlingConsumer() {
-                    override fun onError(t: Throwable) {
-                        mV?.hideLoading()
-                    }
-                }
+                hideLoadingOnError()
             )
     }
 
